The ad branch of the hacking screen is only tested on the path where the ad interval has elapsed and the screen stays open. Nothing checks that a recent ad close skips the loader and leaves the stored close time alone. Nothing checks that leaving while the loader is up stops the sequence before the result dialog. Both cases should be covered so regressions in the ad timing show up.

The tests drive the screen by advancing the paused looper with passSeconds. The ad path has one test. afterFiveMinutesTheSequenceEndsInLoaderAndAdThenTheResult stores lastTimeForAd2 as 300000 ms before now, which its comment says makes the ad interval count as elapsed. It then expects the loader to be VISIBLE at 24 seconds with no dialog yet. Three seconds later it expects the loader GONE, the result dialog showing, and lastTimeForAd2 refreshed to within the last minute. leavingDuringTheSequenceStopsIt destroys the screen at 5 seconds, which is only the command phase, and then expects no dialog 30 seconds later. sequenceWritesCommandsThenShowsTheResult never writes the preference, so it does not say what a recent close time does.

That leaves two gaps. First, no test proves the interval check actually blocks the ad. If it rewrote lastTimeForAd2 even when no ad ran, every current test would still pass. Second, the loader is a separate timed stage. Stopping the command stage on destroy says nothing about whether the loader's own pending work still opens the ad or the dialog on a destroyed screen.

I add two cases that reuse the existing helpers and leave the current ones alone. The first stores a close time 60000 ms ago. That is probably well inside the interval the five-minute test implies. It keeps that exact value in a local, runs 24 seconds, and expects the loader GONE and the result dialog showing, exactly as assertResultDialogShown describes. It also expects lastTimeForAd2 to still equal the stored value. An equality check on the kept value is stricter than the "within the last minute" bound in the five-minute test, because that bound would also hold for a fresh write. The second case stores the elapsed close time from the five-minute test. It builds the screen through an ActivityController with the same PHONE_NUMBER extra that open() uses, because open() returns only the activity and the test has to destroy it. It advances 24 seconds, asserts the loader is VISIBLE so the destroy is known to land inside the loader stage, then destroys and idles 30 more seconds. It expects no dialog.

Some example values. With lastTimeForAd2 set to now minus 60000, no test runs today. Under the new case the loader must be GONE at 24 seconds, the dialog must show, and the preference must read back the same value. With lastTimeForAd2 set to now minus 300000 and a destroy at 24 seconds, today only the undestroyed path is checked, which ends with the dialog at 27 seconds. The new case demands that getLatestAlertDialog stays null even 54 seconds in.

The VISIBLE assertion before the destroy matters. Without it, a change to the loader timing could leave the screen destroyed in some other stage, and the test would then pass for the wrong reason. No production code or existing assertion changes. Each new test only adds checks.

@@ -82,12 +82,40 @@
     }
 
     @Test
+    public void withinTheAdIntervalTheSequenceSkipsTheLoaderAndKeepsTheCloseTime() {
+        // A last ad close only one minute ago is inside the ad interval, so no loader or ad may
+        // run, and the stored close time must stay exactly as it was.
+        long lastClose = System.currentTimeMillis() - 60000;
+        prefs().edit().putLong("lastTimeForAd2", lastClose).commit();
+        HackingActivity activity = open();
+        passSeconds(24);
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertResultDialogShown();
+        assertEquals(lastClose, prefs().getLong("lastTimeForAd2", 0));
+    }
+
+    @Test
     public void leavingDuringTheSequenceStopsIt() {
         ActivityController<HackingActivity> controller = Robolectric.buildActivity(HackingActivity.class).setup();
         passSeconds(5);
         controller.destroy();
         // Thirty seconds after destroy is well past the 24 the full sequence needs, so having no
         // dialog shows the sequence was stopped.
+        passSeconds(30);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingWhileTheLoaderShowsStopsTheSequence() {
+        prefs().edit().putLong("lastTimeForAd2", System.currentTimeMillis() - 300000).commit();
+        Intent intent = new Intent().putExtra("PHONE_NUMBER", "5551234");
+        ActivityController<HackingActivity> controller = Robolectric.buildActivity(HackingActivity.class, intent).setup();
+        passSeconds(24);
+        // The loader must be up so that the destroy below lands in the loader stage.
+        assertEquals(View.VISIBLE, controller.get().loaderLayout.getVisibility());
+        controller.destroy();
+        // Thirty seconds is well past the three the loader needs, so having no dialog shows the
+        // loader stage was stopped too.
         passSeconds(30);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
